Several quick-entry flows break when the entry list changes underneath them. If the server removes an entry while the star-key menu is open, picking a late item indexes past the end of the list and throws. If it removes the entry whose prompt is open, confirming still applies it and sends packets for an id that no longer exists. A queued caption whose entry has vanished crashes the caption refresh. A reset while the menu is open leaves the manager painting a released menu, and an out-of-range building index in a screen-switch action is used blindly. Each case should fail softly, with a short message where the player acted.

This class keeps two parallel structures: quickItems, the entries the server sent, and pendingEvents, queued ids that drive the rotating caption. Almost every interactive path assumes the two agree with each other and with whatever the player last saw on screen. The server can change quickItems at any moment through removeItem. Paint drops entries that report ready, and reset can empty everything. So the assumption does not always hold, and the failure modes are crashes or silent misbehaviour rather than anything the player can understand.

The clearest case is the menu. showItemMenu copies the names into a PopupMenu when it opens, and handleKey in mode 1 later treats any selection other than -2 or -1 as an index into quickItems. If two entries existed when the menu opened and one is removed before the player confirms the second row, elementAt(1) on a one-element vector throws ArrayIndexOutOfBoundsException out of handleKey. I want a bounds check before activateItem: when the index is negative or not below quickItems.size(), the menu closes through resetState and the engine shows a short message. I reuse engine.showMessage followed by resetState because showItemMenu already reports an empty list that way. I don't try to match the row by name, because the menu only hands back an index. A stale index that still lands inside the list can pick a different entry, but that is at least a valid entry and not a crash.

The prompt in mode 2 has a related gap. activateItem remembers the entry in activeItem, and on confirm handleKey copies its fields back with applyItem and dispatches on cmdType. If the server removed that entry while the prompt was open, the confirm still sets currentId to the dead id. It then sends 497 or 498 for it or runs its action. For cmdType 1 it also tries to remove it a second time. I check quickItems.contains(activeItem) first. If the entry is gone, activeItem is cleared, the prompt is closed with resetState, the same message is shown, and nothing is sent. Server prompts from requestTextInput are unaffected, because they set activeItem to null and skip this branch entirely.

Third is refreshDisplay. It looks up the entry whose id matches the selected pending event. If none matches, item stays null and showItem(item) dereferences it at once. Today addItem always inserts both an entry and an event, and removeItemById removes both. Still, the only thing keeping them aligned is that every path pairs them correctly. The enumeration in paint also removes from the vector it is iterating, so I would rather not rely on perfect pairing. When item is null I drop the selected event as stale. If none are left I call resetSelection and also zero tickCounter. If some remain I wrap selectedIndex by the new size and call refreshDisplay again. Each recursive call removes one event or finds an entry, so the recursion ends after at most as many steps as there are events.

Zeroing tickCounter in the empty case matters because of where paint calls refreshDisplay. In the first frame with a non-empty queue, paint sets selectedIndex to 0 and calls refreshDisplay. It then tests curSize > 1 && tickCounter > 80 with curSize captured before the call. If the stale path had emptied the queue and the counter happened to be above 80, paint would compute (-1 + 1 + curSize) % curSize = 0 and call refreshDisplay on an empty vector. With the counter at 0, that test is false. The expiry loop that follows uses the live size, so it simply does nothing. When removePendingEvent calls refreshDisplay, it breaks right after and checks for emptiness itself, so the extra resetSelection there is harmless.

Fourth is reset. It releases optionMenu and nulls it, and its comment says mode is kept. If reset runs while mode is 1, the next paintOverlay calls optionMenu.paint and the next handleKey calls optionMenu.handleKey, both on null. Mode 1 only ever means "the menu is showing", so once the menu is released mode 1 is meaningless. When a menu was actually released and mode is 1, I set mode to 0. Mode 2 is still kept, because a server prompt can legitimately outlive the entry list. If it belonged to an entry that reset removed, the new contains check in handleKey handles the confirm. I don't call resetState from reset, because that would also force screen 10, which is a larger behavioural change than the crash calls for. The comment above reset is updated to say what mode does now.

Fifth is action type 4 in executeAction. paramA comes straight from the server as a byte. The inner switch maps 0 to 4 onto screens 3, 4, 6, 5 and 7, and sends any other value to screen 7 as a fallback. The building call does not fall back: it always uses getBuilding((byte)(2 + paramA)). paramA 2 gives building 4, which is fine. paramA 5 gives building 7, and paramA -1 gives building 1. Those are probably not buildings this screen knows, so select would run on whatever getBuilding returns for them, most likely failing. The screen fallback only hid the problem.

I reject values outside 0 to 4 before switching screens. The engine shows a message, needRemove is set to 0 so the entry stays listed and is not reported, and the case breaks. Refusing is better than keeping the screen-7 fallback and skipping only the building: that would move the player to a screen and then do nothing there. The inner switch keeps its default branch. It is now unreachable, but I leave it alone rather than reshape working code. The comment describing "4 or any other value→7" becomes false, so I rewrite it to say that 4 maps to 7 and other values are refused.

I considered two other spots. One is showing a message for an unknown cmdType on confirm, the other for the default branch of executeAction. Both are tempting, but entries with cmdType 0 or an unlisted type may be purely informational prompts. Type 5, for example, is read by readParams but has no case in executeAction. A message there would be noise the server never intended, so both stay silent.

Nothing here changes the packet layout or the read order of addItem, requestTextInput or removeItem. The callers that construct the manager, feed it server data, paint it and forward keys keep working unchanged. The visible differences are only in situations that crash or send stale ids today. I also update the comment above handleKey so it mentions both new early exits.

Tests should pin several things. First, a three-entry menu where one entry is removed and then row 2 is confirmed: today this throws, afterwards it closes with the message and mode 0. Second, a prompt opened for an entry that removeItem then drops, after which key -5 sends no 497 or 498 and shows the message. Third, a pending event whose id is missing from quickItems, which now gets dropped instead of throwing. Fourth, reset during mode 1 followed by paintOverlay and handleKey, which must not throw. Fifth, executeAction with actionType 4 and paramA 5, which no longer switches screens and leaves the entry listed. A regression check for paramA 2 should still switch to screen 6, select paramB in building 4, and report and remove the entry.

@@ -270,8 +270,10 @@
 
     /**
      * In mode 1 the key goes to the menu, then its selection is read: -2 closes, -1 means still
-     * choosing, and any other value is an index into quickItems. In mode 2, keys -6, -5 and 42
-     * (Canvas.KEY_STAR) confirm.
+     * choosing, and any other value is an index into quickItems; an index that no longer names an
+     * entry closes the menu with a message. In mode 2, keys -6, -5 and 42 (Canvas.KEY_STAR)
+     * confirm, unless the prompt's entry was removed while it was open, which closes the prompt
+     * with a message and sends nothing.
      */
     public final void handleKey(int key) {
         if (this.mode == (byte)1) {
@@ -284,12 +286,27 @@
                 case -1:
                     return;
                 default:
+                	// The menu lists the names taken when it opened; entries removed since then,
+                	// by the server or by paint, can leave the index past the end of quickItems.
+                	if (result < 0 || result >= this.quickItems.size()) {
+                		this.engine.showMessage("该功能已失效");
+                		this.resetState();
+                		return;
+                	}
                 	this.activateItem((QuickStarItem)this.quickItems.elementAt(result));
                     return;
             }
         } else if (this.mode == (byte)2) {
             if (key == -6 || key == -5 || key == 42) {
                 if (this.activeItem != null) {
+                	// The entry may have been removed while its prompt was open; acting on it
+                	// would report or select an id the server no longer knows.
+                	if (!this.quickItems.contains(this.activeItem)) {
+                		this.activeItem = null;
+                		this.engine.showMessage("该功能已失效");
+                		this.resetState();
+                		return;
+                	}
                 	this.applyItem(this.activeItem);
                 	// Mended: activeItem was never cleared, so a later server prompt
                 	// (requestTextInput) had its action overwritten by the last entry's.
@@ -475,9 +492,14 @@
                 needRemove = 0;
                 break;
             case 4:
-            	// paramA picks the screen and building: 0→3, 1→4, 2→6, 3→5, and 4 or any other
-            	// value→7. For example, paramA 2 switches to screen 6 and selects paramB in
-            	// building 4.
+            	// paramA picks the screen and building: 0→3, 1→4, 2→6, 3→5 and 4→7. For example,
+            	// paramA 2 switches to screen 6 and selects paramB in building 4. Any other value
+            	// names no building, so the action is refused and the entry stays listed.
+            	if (this.paramA < 0 || this.paramA > 4) {
+            		this.engine.showMessage("该功能暂不可用");
+            		needRemove = 0;
+            		break;
+            	}
             	int entryId = 7;
             	switch (this.paramA) {
             	    case 0:
@@ -718,6 +740,20 @@
         } else {
             item = null;
         }
+        if (item == null) {
+            // The selected event names an entry that is no longer listed, so it cannot be shown.
+            // The stale event is dropped and the next one, if any, is shown instead.
+            this.pendingEvents.removeElementAt(this.selectedIndex);
+            if (this.pendingEvents.size() == 0) {
+                // Keeps paint from rotating to an event in the now empty queue.
+                this.tickCounter = 0;
+                this.resetSelection();
+                return;
+            }
+            this.selectedIndex = this.selectedIndex % this.pendingEvents.size();
+            this.refreshDisplay();
+            return;
+        }
         this.showItem(item);
         String caption = item.getName();
         if (this.engine.hero.level < 10) {
@@ -730,8 +766,9 @@
     }
 
     /**
-     * Empties both lists and the menu, bubble and images, but keeps mode, enabled, menuTitle and
-     * hintText, so the manager stays usable.
+     * Empties both lists and the menu, bubble and images, but keeps enabled, menuTitle and
+     * hintText, so the manager stays usable. mode is kept too, except that mode 1 falls back to 0
+     * when its menu is released, since nothing would be left to paint or take keys.
      */
     public final void reset() {
     	this.selectedIndex = -1;
@@ -741,6 +778,9 @@
         	this.optionMenu.release();
             this.optionMenu = null;
             this.gameCanvas.popupMenu = null;
+            if (this.mode == (byte)1) {
+                this.mode = 0;
+            }
         }
         if (this.messageBox != null) {
         	this.messageBox.reset();
